A ProtoMessageInputStream can be consumed only once. After a read or drain the message is gone, getMessage throws, and the stream cannot be taken back, so code that needs to peek at it or send it again must build a new one. Please support the standard mark and reset calls, with markSupported reporting true. Resetting to a mark set before the first read should make the message itself available again, not just its bytes. Marks set later should return to that position, even after a drain. Resetting an unmarked stream should still fail with an IOException.

The stream has two pieces of state that matter here: the message and the in-memory byte stream it may turn into. Consuming moves it forward through them and clears the field that was used. A single-byte read fills byteStream from the message and sets message to null, and a drain of the buffer sets byteStream to null. Nothing remembers the earlier state, so every step is one way.

The class extends InputStream without taking part in mark and reset, so it inherits the base behaviour: markSupported answers false, mark does nothing and reset throws an IOException. A caller that wants to look at the first byte and then hand the stream on has to copy it or wrap it. A generic buffering wrapper would give the bytes back, but it would hide the type, and the type is the point of this class.

That matters because the marshaller in ProtoUtils checks whether a stream is a ProtoMessageInputStream with its own parser and, if so, takes the message straight from getMessage without parsing. Once a byte has been read that shortcut is lost, since getMessage throws IllegalStateException with "message not available". A useful reset therefore has to restore the message, not merely a position in some bytes.

The two-field design makes this cheap. A mark can remember both references as they are at that moment, and a reset can put both back. Messages are immutable, so a remembered reference still describes the same content however the stream was consumed afterwards. No bytes need copying at mark time, and marking an unread stream does not force it to serialize, which keeps the lazy behaviour intact.

The byte stream needs one more step, because it is mutable: its position moves with each read. ByteArrayInputStream already supports mark and reset, so I pass the mark on to it and rewind it on reset. It keeps its whole array, so a drain that copies the remaining bytes and clears the byteStream field does no damage to it. The remembered reference is what makes it reachable again.

The alternative is to convert to a buffer as soon as mark is called and rely on ByteArrayInputStream alone. That is less code, but it serializes every marked message even if nobody reads a small piece of it, and getMessage stops working from the mark onwards. It gives up what this stream exists for, so I reject it.

Take a message whose serialized size is 30, marked before anything is read, followed by one call to read(). Under the present lines the message becomes a 30-byte buffer, available gives 29, getMessage throws, and reset throws as well. With the change the read behaves the same and available is still 29 after it, but reset puts the message back and clears the buffer field. Then available gives 30 and getMessage returns the same instance as before.

Now take the same message with one byte read first, then mark, then drainTo. The drain copies the remaining 29 bytes and clears the field, and today that is the end. With the change, reset brings the buffer back at position 1, available gives 29, and a second drain writes the same 29 bytes. getMessage still throws here, and rightly so, because the message was already gone when the mark was set.

Two states need care. A stream that has been fully drained has both fields null, and marking it is legitimate: resetting should return to that empty state. Null references therefore cannot double as the sign that no mark exists, and I keep a separate flag. When the flag is not set, reset throws an IOException, the same type a caller gets today, with a text that now says the stream is not marked. Silently rewinding to the start would hide a mistake in the caller.

The read limit passed to mark can be ignored. It exists so that a stream may discard a mark after too many bytes, and here everything is in memory anyway, so the mark never becomes invalid. A second mark simply replaces the first, and several resets to the same mark work because resetting does not consume it.

There are two costs. A marked stream keeps the marked message or buffer reachable after it has been consumed, where today the reference is dropped; an unmarked stream pays nothing. And a reset to the start discards the buffer from a small read, so the next small read serializes again. I could hold on to that buffer beside the message, but then two representations would be alive and every method would need a rule for which one wins. Both costs belong in the comments.

Several existing comments become untrue or incomplete. The class comment says the message is gone after a read or drain, the one in getMessage says the exception is thrown once the message has been read or drained, and the one in read() says the message is serialized once. Each needs the reset case. The comment in available should say that the count returns too, and the one in drainTo is a good place to explain why clearing the field does not spoil a mark. The consuming statements themselves can stay as they are.

A test should pin down that a stream marked at its start returns the identical message from getMessage after a read and after a drain, with available back at the full size. It should also cover a mark in the middle of the buffer with a drain and two resets, a mark on an exhausted stream, and reset without a mark throwing IOException. Callers that never mark should see one difference only, that markSupported answers true; code that branches on that answer probably benefits, but it is worth checking for any that does.

@@ -5,6 +5,12 @@
  * byte stream. Each consuming path nulls the field it used, so after a read or drain the message
  * is gone and getMessage throws. The parser is kept so a marshaller can recognise streams it
  * created.
+ *
+ * mark remembers both fields and reset puts them back. A stream marked before its first read
+ * therefore holds the message again after a reset, getMessage works, and the next read that needs
+ * a byte stream converts the message anew. A stream marked later goes back to that position in its
+ * byte stream. The price is that a marked stream keeps the marked message or bytes reachable even
+ * after it has been consumed.
  */
 package app.proto.stream;
 
@@ -24,6 +30,11 @@
     public ByteArrayInputStream byteStream;
     public MessageLite message;
     public final Parser<?> parser;
+    // The two fields above as they were at the last mark. Both are null when a drained stream was
+    // marked, so a separate flag tells that case from a stream that was never marked.
+    private ByteArrayInputStream markedByteStream;
+    private MessageLite markedMessage;
+    private boolean marked;
 
     public ProtoMessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -33,7 +44,7 @@
     @Override
     public int available() {
         // Before any read this reports the full serialized size; after conversion, the bytes still
-        // unread; and once drained, zero.
+        // unread; and once drained, zero. A reset brings back the count that held at the mark.
         MessageLite messageLite = this.message;
         if (messageLite != null) {
             return messageLite.getSerializedSize();
@@ -61,7 +72,8 @@
                 return 0;
             }
             // After a partial read this copies only the remaining bytes, so the count can be
-            // smaller than the original serialized size.
+            // smaller than the original serialized size. Only the field is cleared afterwards; the
+            // buffer keeps its bytes, so a mark set on it can still be returned to.
             i = (int) ProtoUtils.copy(byteArrayInputStream, target);
             this.byteStream = null;
         }
@@ -73,8 +85,9 @@
         if (messageLite != null) {
             return messageLite;
         }
-        // Thrown once the message has been read or drained; ProtoUtils.ProtoMarshaller.parse
-        // catches this and parses the bytes instead.
+        // Thrown once the message has been read or drained, until a reset to a mark set before the
+        // first read brings it back; ProtoUtils.ProtoMarshaller.parse catches this and parses the
+        // bytes instead.
         throw new IllegalStateException("message not available");
     }
 
@@ -83,11 +96,48 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The limit has no effect: the message or its buffer is in memory as a whole, so the mark
+        // stays valid however much is read after it. An unread message is only remembered here, not
+        // serialized.
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedByteStream = this.byteStream;
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            // The buffer moves on with each read, so it has to note its own position as well.
+            byteArrayInputStream.mark(readlimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("stream not marked");
+        }
+        // For example, a 30-byte message marked before its first read is available in full again,
+        // while one marked after a single byte goes back to the 29 bytes that followed. The mark is
+        // kept, so the stream can be reset to it more than once.
+        this.message = this.markedMessage;
+        this.byteStream = this.markedByteStream;
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.reset();
+        }
+    }
+
+    @Override
     public int read() {
         MessageLite messageLite = this.message;
         if (messageLite != null) {
             // Single-byte reads need buffered bytes, so the whole message is serialized once here
-            // and later reads continue from that buffer.
+            // and later reads continue from that buffer. Only a reset to a mark set before this
+            // point drops the buffer and makes a later read serialize the message again.
             this.byteStream = new ByteArrayInputStream(messageLite.toByteArray());
             this.message = null;
         }
